The SMS helper that builds fake incoming messages quietly builds broken messages when its input is bad. A sender with non-digits, a missing body or an over-long body just makes the code-screen tests fail later and obscurely. It should refuse such input at once and say what was wrong.

`pdu` packs the sender two digits per byte using `Character.digit(..., 16)` and writes the body's byte count with `out.write(text.length)`. Neither step checks its input. A non-hex-digit in the sender makes `Character.digit` return -1, and OR-ing that in corrupts the byte. For sender "+9", the pair gives `9 << 4 | -1`, which is -1, so the byte written is 0xFF. That reads back as padding rather than a number. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 200-character body is 400 bytes in UCS-2, so the length field becomes 400 & 0xFF, which is 144. That does not match the 400 bytes that follow. A null body, which `EduServer.lastSms(member)` probably returns when nothing was sent, fails with a bare NullPointerException from `getBytes`. In the sender and length cases the test that notices is a `Jobs.await` on the PIN box that never passes. That points nowhere near the real fault.

I want `pdu` to refuse bad input at its entry point, with an IllegalArgumentException that names the bad value. A single SMS-DELIVER address holds at most 20 digits, and a single UCS-2 user data field at most 140 bytes. So those are the bounds: a sender matching one to twenty decimal digits, and a body of at most 70 UCS-2 characters. I keep these checks in `pdu` rather than in `smsReceived`, because `pdu` is what encodes the fields. Every caller of `smsReceived` goes through it anyway. I do not split long bodies into concatenated PDUs. The tests model one code SMS, and a multipart message would change what the broadcast carries.

Current callers pass "8228" and "8229" with short bodies. The longest is a few words, and the Burmese one is 12 characters, 24 bytes. All of them pass unchanged, and the bytes produced for valid input stay identical. An odd-length sender such as "123" is still allowed and still padded with F. The padding digit is appended after validation, so it does not trip the digit check.

The message for a null body hints that the server may not have sent an SMS yet. That is the likely cause when the body comes from `lastSms`. The length message gives both the character count and the byte count, so the reader sees why 70 is the limit.

@@ -72,6 +72,15 @@
 
     /** A GSM SMS-DELIVER PDU from a short code, its body in UCS-2. */
     static byte[] pdu(String sender, String body) {
+        // Anything but 1 to 20 decimal digits would be packed into nibbles no parser reads back
+        // ("+9" would write 0xFF, which reads as padding), so it is refused here with the value.
+        if (sender == null || !sender.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("SMS sender must be 1 to 20 digits, got: " + sender);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "SMS body from " + sender + " is null; the server may not have sent one yet");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                                  // no SMSC address
         out.write(0x04);                                  // SMS-DELIVER, no more messages
@@ -90,7 +99,12 @@
         out.write(new byte[] {0x52, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The length field of a UCS-2 body is its byte count, two per character, so a 6-digit body
-        // gives 12.
+        // gives 12. One PDU holds at most 140 bytes; a longer body would have its length written
+        // modulo 256 and no longer match the bytes that follow, so it is refused.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body is " + body.length() + " characters ("
+                    + text.length + " bytes in UCS-2); one PDU holds at most 70 characters");
+        }
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
